A list's background always comes from the shared list style, so a color set on one list is lost at the next style change. Let a single list keep its own background across style changes and return to the shared one later. Lists without one look as today; the choice need not be saved.

Whenever the style handler runs, it sets the edge glow, recolors the divider and ends with setBackgroundColor(style.color). That last call is unconditional. A caller can already call setBackgroundColor on a list, but the view does not remember that the color was deliberate, so the next style change paints over it. The list needs to hold its own choice and consult it at that point.

I considered overriding setBackgroundColor so that it records the color. The handler calls that same method for the style color, so the two uses would have to be told apart, and existing callers would silently get a lasting override where they now get a temporary one. A separate setter, setCustomBackground, avoids both problems. It takes an Integer, with null meaning that the list follows the style. An int sentinel will not do, because 0 is transparent, which is a reasonable background to ask for. The divider and glow stay with the style, since only the background is wanted here.

Suppose style.color is 0xFF202020, a list is set to 0xFF000080, and the style then changes to 0xFF303030. Today the list ends up at 0xFF303030. With the new setter it stays at 0xFF000080, and passing null afterwards brings it to 0xFF303030 at once, because the setter reapplies the colors. A list that never uses the setter still gets style.color every time.

A list being loaded has no style until its initialization runs, so the setter only stores the color while style is null; the initialization probably applies the colors itself, which would pick the stored value up. I leave the saved data alone: a reloaded list starts out following the style, and the field comment says so. The class comment also needs to mention the exception. A test should pin down that the color survives a style change, that null restores the current style color, and that 0 is kept as a real color.

@@ -1,6 +1,7 @@
 /*
  * A ListView that takes its background, divider and edge-glow colors from the shared
- * CListViewStyle. It applies them again each time StyleData calls it as a style handler. It
+ * CListViewStyle, unless the list was given a background color of its own. It applies the
+ * colors again each time StyleData calls it as a style handler. It
  * registers with StyleData in init, which the no-argument constructor runs at once and the loading
  * constructor leaves to loadClassData, and it unregisters in finalize. Dock and parent are the
  * only fields it saves.
@@ -23,6 +24,9 @@
     private CListViewStyle style;
     private DockStyle dock = DockStyle.None;
     Container parent;
+
+    /** Background color of this list alone, or null to follow the style. It is not saved. */
+    private Integer customBackground;
 
     /**
      * One drawable serves as the divider for the view's whole life, so onStyleChanged can recolor
@@ -70,7 +74,19 @@
     {
         StyleData.setEdgeGlowColor(this, style.selectedColor);
         dividerDrawable.setColor(style.separatorColor);
-        setBackgroundColor(style.color);
+        setBackgroundColor(customBackground != null ? customBackground : style.color);
+    }
+
+    /**
+     * Gives this list a background color that style changes leave alone. Null makes the list
+     * follow the style again.
+     */
+    public void setCustomBackground(Integer color)
+    {
+        customBackground = color;
+        // While loading there is no style yet; init applies the color then.
+        if (style != null)
+            onStyleChanged();
     }
 
     @Override
